When a torrent fetch fails, the add dialog prints the failure message exactly as it arrives. A missing message reads as the word "null", and a long or multi-line one can swamp the rest of the dialog. The error should always be a compact, readable line: no placeholder when there is no message, no line breaks inside it, and overly long text visibly shortened. Short messages must look as they do today.

The status text is built by joining a string resource, a colon and `message`, with nothing done to `message` first. The value comes from `TorrentFetchCallback`, which posts this runnable with its own `msg`; that is probably error text from the torrent library or an exception, so I cannot count on it being present, short or on one line. String concatenation turns a null into the word "null", and an empty message leaves a dangling colon. Stack-like or multi-line text goes into the dialog whole, above or beside whatever else it has to show.

I want the fitting done here, since this is where the message becomes display text. Doing it in the callback would alter `msg` before it is stored, and the public `message` field should keep the full original for anything that reads it. Limiting the view with a maximum line count is the other option, but that setting would stay on `statusText` after the failure and could affect later texts in the same row. It would also do nothing for the "null" case. A small private method that returns the finished line leaves the view's configuration alone.

The method collapses each run of whitespace to one space and trims the ends. If nothing remains, it returns the prefix alone, without the colon. Otherwise it keeps up to 160 characters and adds an ellipsis when it had to cut. With prefix P, "timeout" gives "P: timeout" both before and after. A null gives "P: null" today and "P" afterwards. "connect failed", two line breaks and "timed out" is spread over three lines today and becomes "P: connect failed timed out".

The cut needs some care. I prefer the last space at or before index 160, so words stay whole; a space exactly at 160 means the first 160 characters already end on a word. A message that is mostly one long token, such as a path or a magnet string, may have its only space very early, and cutting there would throw away nearly everything. So a space in the first half is ignored and the text is cut at the limit itself. That hard cut could fall between the two halves of a surrogate pair, so it steps back by one character if the last one kept is a high surrogate. The prefix does not count towards the limit, because its length depends on the translation.

The comment above the `setText` call describes a plain join, so its example moves to the new method, where it still holds for short messages. The constructor and the three public fields keep their shape, so the callback's call compiles as before. A test should pin down null, empty and whitespace-only messages, a short one passing through unchanged, embedded line breaks, a message of exactly 160 characters left uncut, a longer one cut at a word, and a long one without spaces cut at 160 characters plus the ellipsis.

@@ -13,6 +13,9 @@
 
 public class TorrentFailedRunnable implements Runnable {
 
+    // Longest part of the message shown in the dialog, not counting the prefix and the ellipsis.
+    private static final int MAX_MESSAGE_LENGTH = 160;
+
     public final TorrentFetchCallback callback;
     public final String savePath;
     public final String message;
@@ -23,6 +26,30 @@
         this.callback = callback;
         this.savePath = savePath;
         this.message = message;
+    }
+
+    // The message follows a string resource and a colon, so prefix P and message "timeout" give
+    // "P: timeout". Line breaks and repeated spaces become one space, a long message is cut with
+    // an ellipsis, and without any message the prefix stands alone.
+    private String buildStatusLine() {
+        final String prefix = callback.downloader.getString(2131954034);
+        final String text = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return prefix;
+        }
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return prefix + ": " + text;
+        }
+
+        // Cut between words, unless the last space comes so early that most of the text would go.
+        int end = text.lastIndexOf(' ', MAX_MESSAGE_LENGTH);
+        if (end < MAX_MESSAGE_LENGTH / 2) {
+            end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return prefix + ": " + text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -43,10 +70,7 @@
                 callback.downloadInfo.getTorrent().setInfoHash(savePath);
             }
             callback.progressBar.setVisibility(View.GONE);
-            // The message follows a string resource and a colon, so prefix P and message "timeout"
-            // give "P: timeout".
-            callback.statusText.setText(
-                    callback.downloader.getString(2131954034) + ": " + message);
+            callback.statusText.setText(buildStatusLine());
             callback.statusText.setTag("");
             callback.startButton.setVisibility(View.GONE);
             callback.cancelButton.setVisibility(View.GONE);
